The two-level header test runs every scenario on one shared layout, so a failure in an early step hides or distorts the later ones. It never shows that a long pull opens the second floor as the very first gesture, or that switching two-level off matters on a header that has never opened. I want those two situations checked from a clean start. The existing walk-through should stay, with all its checks, and should also verify what the listener has heard after the short pull and what the header reports once the floor closes.

The test method builds an activity, a SmartRefreshLayout, a DQDTwoLevelHeader and a content FrameLayout, hooks up two recording lists, and then drives everything through that single set of objects. The opening comment admits the consequence: each assertion depends on the state the earlier steps left behind. That is a fair way to check transitions, but it is the only way anything is checked here. When an early assertion breaks, JUnit stops there and the later behaviours are simply not exercised.

The last step shows the weakness best. With setEnableTwoLevel(false), a pull of 800 is expected to bring the refresh count to 2 and to leave getTwoLevelCollapsing() returning true. But the floor has just been closed at that point, and the listener has just heard true. The getter may therefore be true because of the close, not because the disabled pull avoided opening anything. The count is the only solid evidence in that step.

A second gap is in the timing of the listener check. The list is compared with List.of(false, true) only after the floor has closed. Suppose the first pull, of 400, wrongly reported false to the listener. Today the refresh count of 1 and the getter check could both still pass, and the fault would surface only later as an unexpected list such as false, false, true, with nothing to say which gesture added the extra entry. Checking that the list is empty right after that pull places the fault where it happens.

I want the isolated cases without losing the walk-through. Cutting the long test into pieces would be tidy, but it would lose something real: a disabled pull that follows a closed floor is a different situation from a disabled pull on an untouched header, and both are worth holding. So the sequence stays whole, and two short tests sit beside it. The 400 pull needs no test of its own, because it is already the first gesture on a fresh layout in the sequence.

Three tests with the same dozen lines of construction would be noise, so the construction moves to a @Before method and the objects become fields. JUnit creates a new instance of the test class for each test method, so the two lists, initialised where they are declared, start empty every time, and setUp gives each test its own layout and header. The order of the calls stays as it is: views added first, then the two-level height of 300, then the listeners. The activity can remain a local variable, since only the constructors need it.

The first new test pulls 800 on a fresh layout. The height is 300, so this is meant to open the floor. It expects getTwoLevelCollapsing() to be false, no refresh at all, and exactly one entry in the listener's list, false. In the sequence this opening comes only after a refresh has been started and finished, so nothing there rules out that the earlier refresh somehow prepares the ground. Starting from nothing does.

The second new test turns two-level off before any gesture and then pulls 800. The expected refresh count is 1 rather than the 2 of the sequence, the getter is true, and the list is empty. The empty list is what adds strength: the getter alone could hold a default value, whereas a floor that opened would be expected to report false to the listener. Together with the refresh, this pins the pull down as an ordinary one.

Inside the sequence I also want the getter checked straight after finishTwoLevel. At present the list shows that true was reported and the content is at translation 0, but the header's own answer is read again only after the disabled pull. If the listener were told true while the getter still said false, the existing checks could miss it or blame the wrong step. With the new assertion, the getter has to agree with the last report before setEnableTwoLevel(false) is called.

Some of these expectations rest on inference about the header, and I should confirm them by running the tests. The empty list after the 400 pull follows fairly directly from the existing expectation that the run up to the floor's closing yields only false and then true. That a disabled long pull stays silent is probably so, since it is treated as an ordinary refresh just as the 400 pull is, but it still has to be checked. The same goes for the floor opening on a very first gesture. If any of them fails, that is information about the header and not a reason to loosen the assertion.

The rest is small. The test needs an import for org.junit.Before, and the opening comment has to stop claiming that all steps share one layout, because that will hold for only one of the three tests. The comments about the height of 300 and the order of the listener's reports still apply, so they travel with the lines they explain. None of the existing assertions goes away or becomes weaker, and nothing outside the test is affected.

@@ -2,8 +2,8 @@
  * Drives SmartRefreshLayout with a DQDTwoLevelHeader through synthetic touch gestures. A pull of
  * 400 against a two-level height of 300 fires a normal refresh. A pull of 800 opens the second
  * floor without refreshing. finishTwoLevel closes the floor and reports the collapsing state to
- * the header's listener. With two-level turned off, a long pull refreshes again. The steps share
- * one layout, so each assertion depends on the state the earlier steps left behind.
+ * the header's listener. With two-level turned off, a long pull refreshes again. One test walks
+ * through all of these steps on a single layout; the others start from a fresh one.
  */
 package com.ralvador.library.ui.view.refresh;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DQDTwoLevelHeaderTest {
+
+    private final List<Boolean> collapsing = new ArrayList<>();
+    private final List<SmartRefreshLayout> refreshed = new ArrayList<>();
+    private SmartRefreshLayout layout;
+    private DQDTwoLevelHeader header;
+    private FrameLayout content;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new SmartRefreshLayout(activity);
+        header = new DQDTwoLevelHeader(activity);
+        content = new FrameLayout(activity);
+        layout.addView(header);
+        layout.addView(content);
+        // This 300 is the height the pulls below are measured against: 400 and 800 both go past
+        // it.
+        layout.setTwoLevelHeight(300);
+        // Each boolean the header passes to its two-level listener is appended here, so the list
+        // shows the order of those reports.
+        header.setDQDOnTwoLevelListener(collapsing::add);
+        layout.setOnRefreshListener(refreshed::add);
+    }
 
     /**
      * Sends one complete gesture: down at y=10, a single move to 10+distance 10 ms later, and up
@@ -44,27 +68,12 @@
 
     @Test
     public void aLongPullOpensTheSecondFloorAndFinishingClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        DQDTwoLevelHeader header = new DQDTwoLevelHeader(activity);
-        FrameLayout content = new FrameLayout(activity);
-        layout.addView(header);
-        layout.addView(content);
-        // This 300 is the height the pulls below are measured against: 400 and 800 both go past
-        // it.
-        layout.setTwoLevelHeight(300);
-        List<Boolean> collapsing = new ArrayList<>();
-        // Each boolean the header passes to its two-level listener is appended here, so the list
-        // shows the order of those reports.
-        header.setDQDOnTwoLevelListener(collapsing::add);
-        List<SmartRefreshLayout> refreshed = new ArrayList<>();
-        layout.setOnRefreshListener(refreshed::add);
-
         // A 400 pull fires exactly one refresh, and the header still reports collapsing true,
         // meaning no second floor is open.
         pull(layout, 400);
         assertEquals(1, refreshed.size());
         assertTrue(header.getTwoLevelCollapsing());
+        assertTrue(collapsing.isEmpty());
         // The first refresh is finished before the next pull. That way the unchanged refresh count
         // after the 800 pull reflects the second floor, not a refresh still in progress.
         layout.finishRefresh();
@@ -81,6 +90,7 @@
         // translation 0 once the floor has closed.
         assertEquals(List.of(false, true), collapsing);
         assertEquals(0f, content.getTranslationY(), 0f);
+        assertTrue(header.getTwoLevelCollapsing());
 
         header.setEnableTwoLevel(false);
         // With two-level off, the same 800 pull counts as an ordinary refresh: the count goes to 2
@@ -89,4 +99,22 @@
         assertTrue(header.getTwoLevelCollapsing());
         assertEquals(2, refreshed.size());
     }
+
+    @Test
+    public void aLongFirstPullOpensTheSecondFloorWithoutRefreshing() {
+        pull(layout, 800);
+        assertFalse(header.getTwoLevelCollapsing());
+        assertTrue(refreshed.isEmpty());
+        assertEquals(List.of(false), collapsing);
+    }
+
+    @Test
+    public void aLongFirstPullOnlyRefreshesWhenTwoLevelIsOff() {
+        header.setEnableTwoLevel(false);
+        pull(layout, 800);
+        assertTrue(header.getTwoLevelCollapsing());
+        assertEquals(1, refreshed.size());
+        // The listener hears nothing, so the floor has not opened even for a moment.
+        assertTrue(collapsing.isEmpty());
+    }
 }
